The attendance check-in load asks the service for its whole date range in a single request, however long that range is. A caller that wants a term or a year has no way to keep individual requests small. It should be possible to state how many days one request may cover and have the range loaded in consecutive pieces. The result should still replace the stored check-ins as one complete set, with nothing lost or doubled where pieces meet, and left untouched if any piece fails. Callers that state no limit must see today's behaviour.

The task takes a start date and an end date and writes both straight into one request: `startD` comes from `startDate`, `endD` from `endDate`. Whatever range the caller passes becomes one call and one response, held in memory as one nested map. For a week that is fine. For a year it means one long call whose failure loses everything, and the caller has no say in it.

The simplest workaround is for a caller to start several tasks with shorter ranges. That cannot work here, because each run ends by replacing the profile's stored set. Three tasks covering three months would leave only the month that finishes last. The splitting therefore has to happen inside the task, ahead of the storing, so that the replacement still happens once and with everything.

I make the limit an extra constructor argument, `maxDaysPerRequest`, and let the existing five-argument constructor delegate with 0, meaning no limit. `CombiCalendarHelper` builds the task with those five arguments, so it keeps compiling and keeps sending one request. A fixed built-in limit would be shorter to write, but it would alter the traffic of every current caller, and I have no basis for choosing a number on their behalf.

`run()` is currently one long method: request, checks on the response, conversion, storage. I divide it along those seams. `fetchPiece` holds the request and the checks, `storeRecords` holds the conversion and the replacement, and `run()` becomes the loop that ties them together. The request-building and record-converting code stays where it is, which keeps the change easy to review.

Take a range from 1 June to 1 July, both at midnight. Today that gives one request from 1 June to 1 July. With a limit of 10, `getRequestEnd` gives 11 June, then 21 June, and then the third step lands on 1 July, which is not before the end date, so the end date itself is used. That is three requests, and the loop stops because the last end is no longer before `endDate`. With a limit of 0 the first call to `getRequestEnd` returns `endDate` immediately and there is one request, as now.

I step with `Calendar` and not with a fixed count of milliseconds. A day is not always 24 hours where clocks change, and piece limits that drift by an hour would be an odd thing to send if the service string carries a time. Since a positive number of days always moves forward, the loop also cannot stall.

Neighbouring pieces share their boundary: the second starts exactly where the first ended. I choose that over starting a day or a moment later because I would have to check whether `toServiceString` keeps the time of day and whether the service treats the end as inclusive. Sharing the boundary leaves no gap in either case. The cost is that a check-in on the boundary may come back twice.

`mergePieces` handles that repetition by `checkInId`. If a check-in with id "A7" is recorded on 11 June and both the first and second pieces return it, the copy from the second is left out and one is stored. It compares only against ids from earlier pieces. If a single response contains the same id twice, both entries are stored today, and they still are, because changing that for callers without a limit is not part of this. Records without an id are always kept, since there is nothing to compare them by.

Failure needs care because there are now several chances for it. When `callService()` returns null, the listener gets the unknown-error message and the task returns; when the response root is missing, it returns silently. `fetchPiece` keeps both reactions and returns false, and `run()` then stops. Nothing has been stored at that point, so a failure in the third piece leaves the previous set exactly as it was. The listener hears of it once at most, as no further pieces are requested.

I consider storing what did arrive before a failure, and decide against it. The stored set is replaced as a whole, so a partial result would silently remove check-ins from the part of the range that failed, and a calendar would probably show those events as unattended. Old but complete data is the better outcome.

The remaining outcome is a response whose `attendanceCheckIns` is absent or of some other shape. Today that posts a `ViewUpdateRunnable` with 0 and leaves storage alone. With pieces it cannot end the load, because a quiet week in the middle of a term is probably answered that way. So such a piece contributes nothing and the loop goes on. Only if no piece delivers any list does `run()` post the 0, which for a single request is the same as now. An `ArrayList` that happens to be empty still counts as delivered and still leads to an empty set being stored.

The container type for the records changes from `ArrayList<HashMap>` to `ArrayList<Object>`. The merge has to look at each entry before the conversion does, and an entry that is not a map must not throw there, outside the per-record try. `mergePieces` checks with `instanceof` and passes anything odd along, and the cast to `HashMap` sits inside the try, so a bad entry is still logged and skipped while the others go in.

The pieces run one after another on the thread that calls `run()`. Running them in parallel would bring ordering and shared state into a class that has neither, and it would send the service several calls at once, which works against the purpose of keeping the load light. A limited load takes several round trips and a view update comes only at the end. The time stamp on the stored ref is taken after the last piece has arrived, so it describes the completed set.

Tests should pin down that the five-argument constructor sends exactly one request with the given dates, that the June range with a limit of 10 sends three with touching boundaries, and that a start after the end still gives one request. They should also cover a boundary record returned twice but stored once, a null result in the second piece leaving storage unchanged with a single error, an absent list in one piece not ending the load, and an absent list in all of them posting 0.

@@ -2,7 +2,9 @@
  * Fetches attendance check-ins for the app's personId between two dates from a remote service and
  * replaces the locally stored set for the current profile. run() builds a dom4j XML request, sends
  * it through ServiceConnect to the addonURL property plus the request name, and walks the map it
- * gets back, turning each record into an AttendanceCheckin. The records are wrapped in one
+ * gets back, turning each record into an AttendanceCheckin. With a limit on the days per request
+ * the range is fetched in several such requests, one after another, and nothing is stored until all
+ * of them have been answered. The records are wrapped in one
  * AttendanceCheckinRef stamped with the current time. The old ref for the profile is removed, the
  * new one is inserted, and then a ViewUpdateRunnable is posted to the handler. The network and
  * database work runs on whatever thread calls run(), while view updates go through the handler.
@@ -22,8 +24,10 @@
 import com.pelnobex.campusm.util.timetable.util.TTCalendarUtilKt;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -42,17 +46,69 @@
     final Date startDate;
     final Date endDate;
     final Handler handler;
+    // The most days one request may cover; 0 or less means the whole range goes in one request.
+    final int maxDaysPerRequest;
 
     AttendanceCheckinTask(cmApp app, Date startDate, Date endDate, OnUpdateListener listener, Handler handler) {
+        this(app, startDate, endDate, listener, handler, 0);
+    }
+
+    AttendanceCheckinTask(cmApp app, Date startDate, Date endDate, OnUpdateListener listener, Handler handler,
+                          int maxDaysPerRequest) {
         this.app = app;
         this.startDate = startDate;
         this.endDate = endDate;
         this.listener = listener;
         this.handler = handler;
+        this.maxDaysPerRequest = maxDaysPerRequest;
     }
 
     @Override
     public final void run() {
+        ArrayList<ArrayList<Object>> pieces = new ArrayList<>();
+        Date from = startDate;
+        Date to;
+
+        // Each piece starts where the one before it ended, so no moment of the range is left out.
+        // Nothing is stored until every piece has arrived.
+        do {
+            to = getRequestEnd(from);
+            if (!fetchPiece(from, to, pieces)) {
+                return;
+            }
+            from = to;
+        } while (to.before(endDate));
+
+        // No response held a list of check-ins: storage stays unchanged.
+        if (pieces.isEmpty()) {
+            handler.post(new ViewUpdateRunnable(this, 0));
+            return;
+        }
+
+        storeRecords(mergePieces(pieces));
+    }
+
+    /**
+     * Returns the end of the request that starts at the given date, never later than endDate
+     * unless the range itself is reversed.
+     */
+    private Date getRequestEnd(Date from) {
+        if (maxDaysPerRequest <= 0) {
+            return endDate;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(from);
+        cal.add(Calendar.DAY_OF_MONTH, maxDaysPerRequest);
+        Date end = cal.getTime();
+        return end.before(endDate) ? end : endDate;
+    }
+
+    /**
+     * Requests the check-ins between two dates and adds the list received, if there is one, to
+     * pieces. Returns false when the call failed and the whole load has to stop.
+     */
+    private boolean fetchPiece(Date from, Date to, ArrayList<ArrayList<Object>> pieces) {
         ServiceConnect sc = new ServiceConnect();
         org.dom4j.Document document = DocumentHelper.createDocument();
 
@@ -64,10 +120,10 @@
         NetworkHelper.createdom4jElementWithContent(element, "personId", app.personId);
         NetworkHelper.createdom4jElementWithContent(element, "password", app.password);
 
-        String startD = TTCalendarUtilKt.toServiceString(startDate);
+        String startD = TTCalendarUtilKt.toServiceString(from);
         NetworkHelper.createdom4jElementWithContent(element, "startDate", startD);
 
-        String endD = TTCalendarUtilKt.toServiceString(endDate);
+        String endD = TTCalendarUtilKt.toServiceString(to);
         NetworkHelper.createdom4jElementWithContent(element, "endDate", endD);
 
         sc.app = app;
@@ -89,7 +145,7 @@
             if (listener != null) {
                 listener.onError(DataHelper.getDatabaseString(app.getString(R.string.lp_unknownerror)));
             }
-            return;
+            return false;
         }
 
         HashMap<String, Object> resultHashMap = (HashMap<String, Object>) result;
@@ -98,18 +154,17 @@
         // If the expected response root is missing, the task stops without touching storage,
         // posting an update or calling the listener.
         if (root == null) {
-            return;
+            return false;
         }
 
         HashMap<String, Object> rootHM = (HashMap<String, Object>) root;
         Object event = rootHM.get("attendanceCheckIns");
-        ArrayList<AttendanceCheckin> attendanceCheckins = new ArrayList<>();
 
         // attendanceCheckIns may come back as a list of records or as a single map; a single map
         // is unwrapped one more level by its own "attendanceCheckIns" key and put in a one-item
-        // list, so the loop handles both shapes the same way. Any other shape, including an absent
-        // value, posts a ViewUpdateRunnable with 0 and leaves storage unchanged.
-        ArrayList<HashMap> list;
+        // list, so both shapes are handled the same way later. Any other shape, including an absent
+        // value, adds no piece, and the load goes on with the rest of the range.
+        ArrayList<Object> list;
         if (event instanceof ArrayList) {
             list = (ArrayList) event;
         } else if (event instanceof HashMap) {
@@ -118,9 +173,41 @@
             HashMap eventHM = (HashMap) ((HashMap) event).get("attendanceCheckIns");
             list.add(eventHM);
         } else {
-            handler.post(new ViewUpdateRunnable(this, 0));
-            return;
-        }
+            return true;
+        }
+
+        pieces.add(list);
+        return true;
+    }
+
+    /**
+     * Joins the pieces in order. Neighbouring pieces share a boundary, so a record whose checkInId
+     * already came with an earlier piece is left out; repeats within one piece are kept.
+     */
+    private static ArrayList<Object> mergePieces(ArrayList<ArrayList<Object>> pieces) {
+        ArrayList<Object> merged = new ArrayList<>();
+        HashSet<Object> earlierIds = new HashSet<>();
+
+        for (ArrayList<Object> piece : pieces) {
+            HashSet<Object> pieceIds = new HashSet<>();
+            for (Object record : piece) {
+                Object id = record instanceof HashMap ? ((HashMap) record).get("checkInId") : null;
+                if (id != null) {
+                    if (earlierIds.contains(id)) {
+                        continue;
+                    }
+                    pieceIds.add(id);
+                }
+                merged.add(record);
+            }
+            earlierIds.addAll(pieceIds);
+        }
+        return merged;
+    }
+
+    /** Converts the records and replaces the stored check-ins of the current profile with them. */
+    private void storeRecords(ArrayList<Object> list) {
+        ArrayList<AttendanceCheckin> attendanceCheckins = new ArrayList<>();
 
         AttendanceCheckinRef attendanceCheckinRef = new AttendanceCheckinRef();
         attendanceCheckinRef.setProfileID(app.profileId);
@@ -131,7 +218,7 @@
         // two.
         for (int i = 0; i < list.size(); i++) {
             try {
-                HashMap map = list.get(i);
+                HashMap map = (HashMap) list.get(i);
 
                 AttendanceCheckin attendanceCheckin = new AttendanceCheckin();
                 attendanceCheckin.setCheckInId((String) map.get("checkInId"));
